Once a daily task is finished, its card shows only the finish date where the task description used to be. That suits the compact list, but the expanded card exists to give details, and there a member can no longer see what the finished task was about. Expanded cards should show the finish date together with the description. Compact cards should stay as they are.

For states 2 and 3 the bind code assigns `descriptionView.text` a single string, the `R.string.finish_date` resource filled with `rewardedTime` formatted by `dateTimeManager`. The comment above it says outright that the date replaces the description. The same assignment runs for every holder, because the holder does not know which layout it was given. `create` uses `expendDetails` to pick the expanded layout, but then passes only `view` and `isPetPoint` to the constructor, so the flag is lost before binding starts.

The smallest remedy is to let the holder keep that flag and consult it in the finished branch. I considered showing both texts in every row, but the compact card would then change too, and the nested task list always asks for the compact form by passing `false`. I also considered a separate view for the date. That would mean changing both layouts, since `create` requires each of them to contain every id the holder looks up. Reusing `descriptionView` keeps the work inside this class. The new constructor parameter goes last and defaults to `false`, so any code that constructs the holder directly still compiles and gets the compact behaviour. The signature of `create` does not change, so its callers need nothing new.

The order of the two texts matters. I put the finish date on the first line and the description on the line below it. The expanded layout probably gives the description more than one line, but that still has to be checked in the XML. If it is limited to one line, the date comes first and remains the part most likely to be seen, which is what the card shows now. With the description first, such a limit could hide the date, and the card would lose information it has today.

Take a finished task with the description "Walk 5 km" and a `rewardedTime` that formats as 2024-03-05. At present both card forms show only the finish date text containing 2024-03-05. With the flag kept, the expanded card shows that same text, then a line break, then "Walk 5 km", while the compact card still shows the date text alone. If the description is null or blank, the expanded card also shows only the date, so there is no empty second line and no literal "null". If `taskInfo` is null, this branch cannot be reached, because the state must be 2 or 3, and the existing `let` stays as it is.

A test should bind a state 2 and a state 3 task through `create` with `expendDetails` set to true and to false, and compare the description text in each case. It should also cover a blank description in the expanded form, where the text must equal the plain finish date. The button style, the "done" text, the lock state and the flat card in this branch are not affected.

@@ -41,13 +41,17 @@
 
 class MemberCenterDailyTaskViewHolder(
     itemView: View,
-    private val petPoint: Boolean
+    private val petPoint: Boolean,
+    // True when itemView is the expanded layout. Finished tasks then keep their description below
+    // the finish date.
+    private val expendDetails: Boolean = false
 ) : EtRecyclerViewHolder(itemView) {
 
     companion object {
         /**
          * Picks the expanded layout when expendDetails is true. Both layouts must contain every
-         * view id looked up below, because those fields are non-null typed.
+         * view id looked up below, because those fields are non-null typed. The holder keeps the
+         * flag, since finished tasks are described in more detail on the expanded card.
          */
         fun create(
             parent: ViewGroup,
@@ -60,7 +64,7 @@
                 R.layout.list_item_member_center_daily_task
             }
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            return MemberCenterDailyTaskViewHolder(view, isPetPoint)
+            return MemberCenterDailyTaskViewHolder(view, isPetPoint, expendDetails)
         }
     }
 
@@ -165,14 +169,21 @@
                 setLockedState(false)
             }
             2, 3 -> {
-                // For finished tasks the description is replaced by the finish date, taken from
-                // rewardedTime through the "yyyy-MM-dd" manager.
+                // Finished tasks show the finish date, taken from rewardedTime through the
+                // "yyyy-MM-dd" manager. On the compact card it replaces the description. The
+                // expanded card adds the description below it, so the date stays on the first
+                // line even if the view cuts the text short.
                 descriptionView.text =
                     taskInfo?.let {
-                        itemView.context.getString(
+                        val finishDate = itemView.context.getString(
                             R.string.finish_date,
                             dateTimeManager.parseTimeFormat(it.rewardedTime)
                         )
+                        if (expendDetails && !it.description.isNullOrBlank()) {
+                            "$finishDate\n${it.description}"
+                        } else {
+                            finishDate
+                        }
                     }
                 applyButtonStyle(RewardedTask(true), isActivated)
                 taskButton.setText(R.string.done)
